The play glyph on the play/pause button looks wrong. In the play state only the left half of the glyph's square is filled: a narrow triangle whose tip stops at the centre line, so it sits visibly left of centre and is half as wide as the pause bars. During the morph the right bar grows out of a flat line instead of coming from the shape already on screen. The play state should show one full, centred triangle filling the same square as the bars. The morph should move every corner smoothly. The pause bars and the timing must not change.

Today onDraw builds both paths from two numbers, gap and tip, that depend on progress. At progress 1 the gap is barWidth and tip is 0, which gives the two pause bars at the outer edges of a square of side size. At progress 0 the gap is 0 and tip is size / 2. The left path's two inner points then collapse onto (cx, cy), and the right path has its inner and outer points all on the line y = cy, so it has no area.

Take a 96 by 96 view: size is 48 and barWidth is 16. At progress 0 the whole play glyph is the left path, a triangle with corners (cx - 24, cy - 24), (cx, cy) and (cx - 24, cy + 24). It is 24 wide and 48 tall. It fills only the left half of the square that the bars use, its box is centred on cx - 12, and its centroid is at cx - 16. The play icon therefore sits clearly to the left of the pause icon it replaces, and it is half as wide.

The morph has a second flaw. The right path's outer points use the same tip term as the inner points, so at any progress the right quad is a rectangle whose height is size * progress. At progress 0.5 in the same view it runs from (cx + 4, cy - 12) to (cx + 24, cy + 12). The right bar does not come from any part of the triangle. It grows out of a flat line at cy, while the left path narrows from a triangle into a bar. Half of the shape pops into being.

The cause is that the two inner edges are driven by gap and tip, but nothing models the play triangle's right half. I want to describe both states as four-point outlines, give each point a play position and a pause position, and move each point along the straight line between them. The triangle I want spans the same square as the bars: corners (cx - half, top), (cx - half, bottom) and a tip at (cx + half, cy), where half is size / 2. Cutting it at the vertical line x = cx gives two quads. The left one is (cx - half, top), (cx, top + half / 2), (cx, bottom - half / 2), (cx - half, bottom). The right one is (cx, top + half / 2), (cx + half, cy), (cx + half, cy), (cx, bottom - half / 2), with its two outer points meeting at the tip. The quarter-size drop at x = cx follows from the slope: the upper edge falls half the height over the full width, so half a width costs a quarter of the size.

The pause positions are the bars as they are drawn today. The left bar's inner x is cx - half + barWidth and the right bar's inner x is cx + half - barWidth. With barWidth a third of size, these are cx - size / 6 and cx + size / 6, the same cx - 8 and cx + 8 as before in the 96 example. The pause state must stay pixel for pixel as it is, and it does: at progress 1 every interpolated point lands on today's bar corners.

I also want the triangle centred by eye. A right-pointing triangle centred on its bounding box looks shifted left, because most of its area sits near the flat side. Its centroid lies a third of the way from the base, at cx - size / 6. So I shift the whole glyph right by size / 6 * (1 - progress). That puts the triangle's centroid on cx at progress 0, and the shift fades to nothing at progress 1, where the bars are already symmetric. The shift stays inside the view: the glyph square is only half of the smaller view side, so in the 96 example the tip reaches cx + 32 against an edge at cx + 48, assuming the geometry puts cx at the centre as the old example comment implies.

With the new lines the 96 by 96 view gives a play triangle at (cx - 16, cy - 24), (cx - 16, cy + 24) and (cx + 32, cy): 48 wide, 48 tall, centroid at cx. At progress 0.5 the shift is 4. The left quad runs from outer x cx - 20 to inner x cx, with inner top at cy - 18. The right quad runs from inner x cx + 8 to outer x cx + 28, with its outer corners at cy - 12 and cy + 12. Both halves are visibly in motion, and the gap between them has opened to 8, so nothing appears from nothing.

I considered keeping the gap and tip pair and only adding an offset to the right path, but then the shape would be split across formulas that no longer share any meaning. The old right path already has the triangle term written out inline as (size / 2f) * (1 - progress), which shows how hard the current form is to follow. Interpolating each named point with a small lerp helper keeps every coordinate readable as "from here to there". It also puts the bar width in one place, and I give that its own constant so the gap and bar share cannot drift apart. Path objects and the paint stay as they are. The paths are still rewound and refilled every frame, which is cheap for eight points.

Progress itself does not change meaning. It still comes from the animator while it runs and snaps to the played target otherwise. The animator only produces values between the last drawn progress and 0 or 1, so the interpolation never extrapolates. setPlayed, updateState, setBusy, setLocked and the saved state are untouched. Callers such as the fragment that calls setPlayed, updateState, setBusy and setLocked, and the test that waits on isPlayed, see exactly what they see today. Only the pixels differ.

The old comments describe the gap and tip example and say the right path has no area at 0. The new shape makes those false, so I rewrite them to describe the triangle's corners, the cut at cx and the centroid shift. The file header and the class documentation also need a line saying the triangle fills the same square as the bars and that every point moves in a straight line.

The edge cases are small. A view smaller on one side still uses the min of width and height, as before. A zero-size view gives size 0, and every point collapses onto the shifted centre just as all points collapsed before. At progress 0 the right quad's outer points coincide, which is a valid degenerate quad that fills as a triangle. At progress 1 the shift is exactly 0, so the bars are not nudged by rounding.

A test should pin the glyph's geometry through Path.computeBounds after a draw. In a 96 by 96 view with played false, the union of both paths should span 48 in width and height, with its centroid on cx. With played true, the two bounds should be cx - 24 to cx - 8 and cx + 8 to cx + 24, exactly as today. A mid-animation check at progress 0.5 should find a right path with non-zero area and outer corners at cy plus and minus 12.

@@ -1,6 +1,9 @@
 /*
  * Draws the button as two filled paths whose shape follows progress, which runs from 0 (a
- * triangle) to 1 (two bars), with played as the target. setPlayed changes only the target.
+ * triangle) to 1 (two bars), with played as the target. Each path is a four-point outline: at 0
+ * the two outlines are the left and right halves of one triangle as wide as the bars' span and
+ * centred on its centroid, at 1 they are the bars, and between them every point moves in a
+ * straight line. setPlayed changes only the target.
  * updateState animates progress over 200 ms from its current value toward the target, and onDraw
  * reads the animated value each frame or snaps to the target when no animation runs. Busy maps to
  * alpha and locked maps to enabled.
@@ -19,10 +22,14 @@
 
 /**
  * A play/pause button that morphs between a triangle ("played" off: press to play) and two bars
- * ("played" on: press to pause). setPlayed sets the state; updateState animates to it. While busy
+ * ("played" on: press to pause). The triangle fills the same square as the bars and is centred
+ * by eye. setPlayed sets the state; updateState animates to it. While busy
  * it is dimmed; while locked it takes no clicks.
  */
 public class PlayPauseButton extends View {
+
+    /** Share of the glyph size taken by each pause bar; the gap between the bars is the rest. */
+    private static final float BAR_SHARE = 1f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
@@ -87,31 +94,50 @@
         } else {
             progress = played ? 1f : 0f;
         }
-        // Example: a 96 by 96 view gives size 48 and barWidth 16. At progress 1 the gap is 16 and
-        // tip is 0, so the bars span cx-24 to cx-8 and cx+8 to cx+24.
+        // Example: a 96 by 96 view gives size 48 and barWidth 16. At progress 1 the bars span
+        // cx-24 to cx-8 and cx+8 to cx+24. At progress 0 the triangle has corners (cx-16, cy-24),
+        // (cx-16, cy+24) and (cx+32, cy).
         float size = Math.min(getWidth(), getHeight()) * 0.5f;
         float cx = geometry.scaleLeft(0f);
         float cy = geometry.scaleRight(0f);
-        float barWidth = size / 3f;
+        float half = size / 2f;
+        float top = cy - half;
+        float bottom = cy + half;
+        float barWidth = size * BAR_SHARE;
+        // Play: a triangle from (cx - half, top) and (cx - half, bottom) to (cx + half, cy), cut
+        // at cx into a left quad and a right quad whose two outer points meet at the tip. The cut
+        // lies half the width from the base, so it meets the slanted edges a quarter size in.
+        // Pause: two bars of barWidth at the outer edges of the size square.
+        // The triangle is shifted right by a sixth of the size so that its centroid, not its
+        // box, sits on cx; the shift shrinks to nothing as the bars appear.
+        float shift = size / 6f * (1 - progress);
+        float outerLeft = cx - half + shift;
+        float outerRight = cx + half + shift;
+        float leftInnerX = lerp(cx, cx - half + barWidth, progress) + shift;
+        float rightInnerX = lerp(cx, cx + half - barWidth, progress) + shift;
+        float innerTop = lerp(top + half / 2f, top, progress);
+        float innerBottom = lerp(bottom - half / 2f, bottom, progress);
+        float tipTop = lerp(cy, top, progress);
+        float tipBottom = lerp(cy, bottom, progress);
         leftPath.rewind();
         rightPath.rewind();
-        // Pause: two bars. Play: the bars' inner edges slide together into one triangle.
-        float gap = barWidth * progress;
-        // At progress 0 the gap is 0 and tip is 24 in that example: the left path's inner points
-        // meet at (cx, cy), forming the triangle, and the right path has no area.
-        float tip = size / 2f * (1 - progress);
-        leftPath.moveTo(cx - size / 2f, cy - size / 2f);
-        leftPath.lineTo(cx - gap / 2f, cy - size / 2f + tip);
-        leftPath.lineTo(cx - gap / 2f, cy + size / 2f - tip);
-        leftPath.lineTo(cx - size / 2f, cy + size / 2f);
+        leftPath.moveTo(outerLeft, top);
+        leftPath.lineTo(leftInnerX, innerTop);
+        leftPath.lineTo(leftInnerX, innerBottom);
+        leftPath.lineTo(outerLeft, bottom);
         leftPath.close();
-        rightPath.moveTo(cx + gap / 2f, cy - size / 2f + tip);
-        rightPath.lineTo(cx + size / 2f, cy - size / 2f + (size / 2f) * (1 - progress));
-        rightPath.lineTo(cx + size / 2f, cy + size / 2f - (size / 2f) * (1 - progress));
-        rightPath.lineTo(cx + gap / 2f, cy + size / 2f - tip);
+        rightPath.moveTo(rightInnerX, innerTop);
+        rightPath.lineTo(outerRight, tipTop);
+        rightPath.lineTo(outerRight, tipBottom);
+        rightPath.lineTo(rightInnerX, innerBottom);
         rightPath.close();
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
+    }
+
+    /** Returns the point at fraction between from (at 0) and to (at 1). */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
